The skin field in the NPC editor accepts either a skin URL or a player name, but saving puts the text back wherever the old value came from. Typing a player name over an existing URL stores the name as a URL, and pasting a URL over a player name stores it as a name. A cleared field stores an empty string. Saving should store the text according to what it actually is.

When the screen is built, the skin field is filled from `skinUrl` if that is set, otherwise from `playerName`, otherwise with an empty string. The field is labelled "Skin URL/Pseudo", so an admin can reasonably type either kind of value into it. The Sauvegarder button does not look at the text, though. It checks whether `npc.skinUrl` is non-null and writes the text there; otherwise it writes into `npc.playerName`. So the destination depends on what the NPC had before, not on what was typed.

Two examples show the problem. Take an NPC with `skinUrl` set to "https://host/s.png" and an admin who types "Notch". The present code stores `skinUrl = "Notch"`, and any skin lookup that treats `skinUrl` as an address then gets a bare name. Now take an NPC with no `skinUrl` and `playerName` "Steve", and an admin who pastes "https://host/y.png". The present code stores the address in `playerName`, so it is probably resolved as a player name. With the change, the first case gives `skinUrl = null` and `playerName = "Notch"`. The second case gives `skinUrl = "https://host/y.png"` and leaves `playerName` as "Steve". An emptied field currently becomes an empty string in whichever field was chosen. With the change it clears both fields to null.

I classify the trimmed text by its prefix. A case-insensitive "http://" or "https://" at the start means a URL, and anything else is a player name. `String.regionMatches` with ignoreCase does this without a new import, and I put it in a small private static helper so the button lambda stays readable. Clearing `skinUrl` when a name is entered is necessary: the fill order in the init code gives `skinUrl` priority, and rendering probably does the same, so a leftover URL would hide the new name. When a URL is entered I leave `playerName` alone, because the URL already takes precedence and `playerName` may still be useful elsewhere. Null is already an accepted state for both fields, since the init code checks each one for null, so setting them to null for a blank field introduces no new state.

I considered making the skin field remember which source filled it, or adding a toggle, but neither helps. The problem is not where the text came from. It is that the field's meaning can change while the admin edits it, so only the content can decide. The name handling, the REST `saveNpc(npc)` call and the close after saving stay exactly as they are. The comment above the save logic now states the wrong rule, so I rewrite it to match.

A test should check four cases. A name over a URL must null `skinUrl` and set `playerName`. A mixed-case "HTTPS://" address over a name must set `skinUrl`. A whitespace-only field must null both fields. Surrounding spaces must be trimmed in both the name and the URL case.

@@ -64,9 +64,20 @@
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Sauvegarder"), button -> {
             // Copies the edited name and skin into the NPC object, then saves the whole NPC and closes.
-            // The skin text goes back where the field took it from: skinUrl if set, else playerName.
+            // The skin text is stored by what it holds, not by where it came from: a web address goes
+            // into skinUrl, anything else is a player name and clears skinUrl so the name takes effect,
+            // and a blank field clears both.
             npc.name = nameField.method_1882();
-            if (npc.skinUrl != null) npc.skinUrl = skinUrlField.method_1882(); else npc.playerName = skinUrlField.method_1882();
+            String skin = skinUrlField.method_1882().trim();
+            if (skin.isEmpty()) {
+                npc.skinUrl = null;
+                npc.playerName = null;
+            } else if (isSkinUrl(skin)) {
+                npc.skinUrl = skin;
+            } else {
+                npc.skinUrl = null;
+                npc.playerName = skin;
+            }
             if (VelneZaMod.getNpcRestClient() != null) VelneZaMod.getNpcRestClient().saveNpc(npc);
             method_25419();
         }).method_46434(x, y, 200, 20).method_46431());
@@ -89,6 +100,13 @@
                 npc.id, npc.dimension, npc.x, npc.y, npc.z, npc.yaw, npc.pitch
             );
         }
+    }
+
+    /**
+     * True when the skin text is a web address (http or https, any case) rather than a player name.
+     */
+    private static boolean isSkinUrl(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7) || text.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
